The cover image on this text card is always given a height computed from the full screen width minus a fixed 20dp margin. It ignores the width the image actually gets. In a narrower container, with different card margins or after the container width changes, the cover ends up taller or shorter than 16:9, and it stays that way. The cover should follow its real laid-out width: on the first layout, when a recycled card is bound again, and when its width changes. Card variants built on this holder should also be able to use a different cover aspect ratio.

When the bean has at least one image, setItemData casts the image's layout params to LinearLayout.LayoutParams. It sets the height to (screen width − dp2px(20)) * 9/16, applies the params, loads the first image and makes the view visible. The only width it ever uses is a guess from the screen. That guess is right only if the image spans the screen less exactly 20dp. Any other margin in the list, a split-screen window or a wider container gives the wrong ratio. Nothing corrects it later, because the height is computed once per bind and never again.

The image view knows its own width once it has been laid out, so that is the number I want to use. Before the first layout, getWidth() returns 0. For that case I keep the current screen-based estimate as a fallback. That gives the card a sensible height straight away and means the very first frame looks the way it does today.

To catch the real width I register one OnLayoutChangeListener on ivPhoto in the constructor. The constructor runs once per holder, so the listener is never stacked on rebinds. It reacts only when the horizontal extent changes (right − left differs from oldRight − oldLeft). It also acts only while the image is visible, so a card bound without an image is left alone. The listener does not change the params directly. It posts the resize, because calling setLayoutParams from inside a layout callback would request a layout in the middle of a layout pass. The posted runnable checks visibility again at the time it runs, since the holder may have been rebound to a bean without images in the meantime.

I move the sizing into one protected method, applyCoverHeight. The bind path and the layout listener both call it. That keeps the LinearLayout cast and the ratio arithmetic in one place. The method only calls setLayoutParams when the computed height differs from the current one. This matters: without that check, a call that computes the same height would still trigger another layout for nothing. With the listener's width check, the second layout after a resize sees an unchanged width and does nothing.

A simpler alternative would be to swap the screen width for ivPhoto.getWidth() inline and leave it there. But that gives 0 on the first bind of a fresh holder, and the height would collapse to 0. Another option is a custom measuring view, but the image type comes from elsewhere and changing it reaches beyond this holder. The listener plus fallback stays inside this class. Because ivPhoto is already protected, subclasses are clearly expected. So I also add two small protected methods returning 16 and 9, which let a variant pick another ratio without copying the sizing code. Holders that don't override them keep the 16:9 shape.

Examples, keeping the multiplication before the division as today. With a 1440 px screen where dp2px returns 80 and an image not yet laid out, both old and new code give (1440 − 80) * 9 / 16 = 765 px. If the image is actually laid out 1200 px wide, the old code keeps 765 px, which is taller than 16:9. The new code resizes after layout to 1200 * 9 / 16 = 675 px. If the laid-out width is 1360, the result is 765 again, and the equality check skips the redundant setLayoutParams.

The else branch stays as it is. It still calls the loader with an empty source and collapses the view with GONE, and the height left from an earlier bind still doesn't matter while the view is gone. The tag handling and the row click listener don't change. The factory still builds the holder through the same (inflater, parent) constructor. The header comment needs updating, because the cover is no longer sized from the screen alone. The inline arithmetic comment in setItemData moves to the new method, where the cast and formula now live.

A test should check three things. The first bind of an unlaid-out holder gets the screen-based height. After a layout at a different width, the height matches width * 9 / 16. A holder rebound to a bean with no images before the posted resize runs is not resized. A subclass overriding the ratio methods should get heights in its own proportion.

@@ -1,6 +1,8 @@
 /*
- * Text card with an optional 16:9 cover image and a tag label. The image is shown and sized only
- * when the bean has at least one image, and it is collapsed otherwise. A row tap opens the item
+ * Text card with an optional cover image (16:9 unless a subclass changes the ratio) and a tag
+ * label. The image is shown and sized only when the bean has at least one image, and it is
+ * collapsed otherwise. The cover height follows the image's laid-out width, falling back to the
+ * screen width less 20dp before the first layout. A row tap opens the item
  * through the app provider.
  */
 package com.tj.tjbase.rainbow.viewholder;
@@ -31,6 +33,24 @@
         super(view);
         ivPhoto = view.findViewById(R.id.iv_photo);
         tvTag = view.findViewById(R.id.tv_tag);
+        // Re-size the cover once its real width is known (first layout or a container width
+        // change). The resize is posted so it does not run inside the layout pass.
+        ivPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (ivPhoto.getVisibility() == View.VISIBLE && (right - left) != (oldRight - oldLeft)) {
+                    ivPhoto.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ivPhoto.getVisibility() == View.VISIBLE) {
+                                applyCoverHeight();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -38,12 +58,7 @@
         super.setItemData(rainbowBean);
         // Only the first image in the list is used; a null list is treated like an empty one.
         if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
-            // The cast requires the image's parent in this layout to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)ivPhoto.getLayoutParams();
-            // Int math with multiplication first: a 1440 px screen where dp2px returns 80 gives
-            // (1440 - 80) * 9 / 16 = 12240 / 16 = 765 px.
-            layoutParams.height = (ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 20)) * 9/16;
-            ivPhoto.setLayoutParams(layoutParams);
+            applyCoverHeight();
             GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 2);
             ivPhoto.setVisibility(View.VISIBLE);
         } else {
@@ -69,4 +84,33 @@
             }
         });
     }
+
+    /**
+     * Sizes the cover to the ratio of getCoverRatioWidth() to getCoverRatioHeight(), using the
+     * laid-out width of the image when there is one and the screen width less 20dp before that.
+     */
+    protected void applyCoverHeight() {
+        int width = ivPhoto.getWidth();
+        if (width <= 0) {
+            width = ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 20);
+        }
+        // The cast requires the image's parent in this layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)ivPhoto.getLayoutParams();
+        // Int math with multiplication first: a 1360 px width at 16:9 gives
+        // 1360 * 9 / 16 = 12240 / 16 = 765 px.
+        int height = width * getCoverRatioHeight() / getCoverRatioWidth();
+        // Skipping an unchanged height keeps the layout listener from resizing in a loop.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            ivPhoto.setLayoutParams(layoutParams);
+        }
+    }
+
+    protected int getCoverRatioWidth() {
+        return 16;
+    }
+
+    protected int getCoverRatioHeight() {
+        return 9;
+    }
 }
